The welcome screen's wiring is harder to read than it needs to be. Choosing which fragment owns the view model goes through a hand-built function-object class, and the sign-in observer builds a navigation directions object in each branch. Simplify both without changing behaviour.

The constructor declares a local class, OwnerProvider, that extends Lambda and implements Function0 only to return the parent fragment, or this fragment when there is no parent. It is instantiated once, and its invoke result is then fed into another lambda that calls getViewModelStore. So a simple owner lookup is wrapped in two layers of function objects, and one of them is a class with a constructor calling super(0). The observer in observeViewModel has the same kind of redundancy on a smaller scale. Both arms of the ternary build a new ActionOnlyNavDirections, and they differ only in the action id.

For the owner, I prefer a small private method on the fragment that returns the parent or this. The store lambda passed to createViewModelLazy then calls it directly. A fully inlined lambda body would also work, but a named method keeps the existing comment attached to a clear place and leaves the createViewModelLazy call on one line as it is now. The lookup still runs inside the store lambda, so the owner is resolved only when the lazy is first read, not at construction. That matters because getParentFragment is not meaningful before the fragment is attached. I call the method resolveViewModelOwner so it cannot collide with anything Fragment or the base class probably declares. For navigation, the ternary picks an int action id, and a single ActionOnlyNavDirections is built from it. I also rename the confusingly named local findNavController to navController.

Nothing observable changes. With no parent fragment, the store comes from this fragment before and after. With a parent, it comes from the parent. When signedIn emits true, navigate receives directions for action_welcomeScreen_to_dashboardScreen in both versions. For false, it receives action_welcomeScreen_to_authorizationScreen. A null value still fails at booleanValue as it does today. The imports for Lambda and Function0 become unused, but they do no harm, so I leave them. ViewModelStoreOwner is still used as the helper's return type. A test worth having would host the fragment under a parent and check that both share one WelcomeViewModel instance. It would also check that true and false on signedIn reach the dashboard and authorization destinations respectively.

@@ -57,22 +57,14 @@
     }
 
     public WelcomeFragment() {
-        // Supplies the parent fragment, or this fragment when there is none, as the view model owner.
-        final class OwnerProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
-            OwnerProvider() {
-                super(0);
-            }
+        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), () -> resolveViewModelOwner().getViewModelStore(), this::getDefaultViewModelCreationExtras, null);
+        bindingDelegate = new InflateViewBindingProperty<>(FragmentWelcomeBinding::inflate);
+    }
 
-            @Override
-            public ViewModelStoreOwner invoke() {
-                Fragment fragment = WelcomeFragment.this;
-                Fragment parent = fragment.getParentFragment();
-                return parent != null ? parent : fragment;
-            }
-        }
-        OwnerProvider ownerProvider = new OwnerProvider();
-        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class), () -> ownerProvider.invoke().getViewModelStore(), this::getDefaultViewModelCreationExtras, null);
-        bindingDelegate = new InflateViewBindingProperty<>(FragmentWelcomeBinding::inflate);
+    // Supplies the parent fragment, or this fragment when there is none, as the view model owner.
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Fragment parent = getParentFragment();
+        return parent != null ? parent : this;
     }
 
     @Override
@@ -115,9 +107,9 @@
             public final void onChanged(Object t) {
                 Boolean it = (Boolean) t;
                 // True leads to the dashboard action and false to the authorization action.
-                ActionOnlyNavDirections directions = it.booleanValue() ? new ActionOnlyNavDirections(R.id.action_welcomeScreen_to_dashboardScreen) : new ActionOnlyNavDirections(R.id.action_welcomeScreen_to_authorizationScreen);
-                NavController findNavController = NavHostFragment.findNavController(WelcomeFragment.this);
-                findNavController.navigate(directions);
+                int actionId = it.booleanValue() ? R.id.action_welcomeScreen_to_dashboardScreen : R.id.action_welcomeScreen_to_authorizationScreen;
+                NavController navController = NavHostFragment.findNavController(WelcomeFragment.this);
+                navController.navigate(new ActionOnlyNavDirections(actionId));
             }
         });
     }
